A client that has to connect from a known local port, for instance because a firewall only lets certain ports out, gets exactly one chance today. If that port is still held by another socket, connecting fails, even when the neighbouring ports are free and allowed.

Please let the connection parameters say how many of the following local ports may also be tried, under the name `http.connection.local-port-retries`. This should work with and without a connect timeout. Without the parameter, or when any local port will do, connecting must behave as it does now.

connectSocket takes a local port and uses it as it stands. With a timeout of 0 it hands localPort straight to createSocket, and otherwise the same number goes down the timed route that ends in SocketConnector.connect. Nothing in either route reacts to a port that cannot be bound, so a BindException raised there goes directly to the caller.

That is fine when the local port is 0 and the system picks a free one. It is awkward when the caller names a port, because a named port is easily busy. Another connection may be using it, or on some systems an earlier connection from the same port has only just closed and the port is still held for a while. A caller who is allowed a small block of ports has to write its own loop around the factory.

The factory is the right place for that loop, since it already reads the connect timeout from the same parameters and is where the local port meets the socket. I read a second integer, http.connection.local-port-retries, in the same way as the timeout, with 0 as the default. It counts further ports, not total attempts, so 0 naturally means what happens today. I publish the name as LOCAL_PORT_RETRIES so that callers need not repeat the string.

I prefer a parameter to an additional argument on connectSocket. The class implements SocketCreator, so a longer signature would either miss that interface or force a change on everyone who implements it. Falling back silently to port 0 would be simpler still, but it defeats the purpose: whoever names a port usually cares which one is used, and a random port may be just what the firewall blocks.

To cover both routes with one loop, I put the choice between the untimed and the timed connection into a private method, openSocket, which makes a single try from exactly one local port. The loop in connectSocket calls it with a candidate that starts at localPort and goes up by one after each BindException. When the candidate has reached the last allowed port, the exception is rethrown. With no retries the last allowed port is localPort itself, so the first BindException comes out unchanged and no second try is made.

Only BindException leads to another try. A refused connection, an unknown host or a connect timeout says nothing about the local port, and repeating those would multiply the waiting time for no benefit. The timeout is passed to each try separately, and the method comment says so. In practice a busy port should be noticed at binding, before any waiting on the remote side, so the total wait should hardly grow. One cost remains: a local address that does not belong to the machine also shows up as a BindException, and then all the allowed ports are tried before the last failure is reported.

Take localPort 40000 with the parameter at 3, while 40000 and 40001 are both held. Under the present lines the only attempt is on 40000 and the caller receives the BindException. Under the new lines the last allowed port is 40003, the tries on 40000 and 40001 fail, and the socket from 40002 is returned, with 40003 never touched. If 40002 and 40003 are held as well, the caller gets the exception from 40003.

The upper end needs care. With localPort 65534 and the parameter at 10, only one more valid port exists. lastLocalPort takes the smaller of 10 and 65535 minus 65534, which is 1, so the last port is 65535 and no illegal number ever reaches the Socket constructor. Comparing the retry count with the remaining distance before adding also means that a huge count cannot overflow. A negative count is treated like 0. When localPort is 0 the count is ignored, because moving from 0 to 1 would turn "any port" into a specific and probably privileged one.

The timed route depends on a BindException arriving as that type from the helpers behind it. Probably they let an IOException through as it is, but that still has to be checked. If one of them wrapped the failure in another exception, the loop would simply not retry, and the caller would see the same failure as now.

A test should hold a port with a ServerSocket, ask for that port with one retry, and check that the returned socket's local port is the next one up. It should run once with a timeout of 0 and once with a positive timeout, since those are separate routes. Another case should leave the parameter out and expect the BindException. The range arithmetic deserves a case near 65535, and a local port of 0 with a positive count should still connect from whatever port the system chooses. The tests have to look for adjacent free ports first, or they will fail at random on a busy machine.

@@ -1,6 +1,7 @@
 package com.talnolio.javarebel;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -14,6 +15,15 @@
 	 * A single shared instance is used, since instances hold no state.
 	 */
 	private static final PlainSocketFactory INSTANCE = new PlainSocketFactory();
+
+	/**
+	 * The parameter holding the number of further local ports to try, counting up from the
+	 * given one, when a local port cannot be bound. The default is <code>0</code>.
+	 */
+	public static final String LOCAL_PORT_RETRIES = "http.connection.local-port-retries";
+
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
 
 	static PlainSocketFactory getInstance() {
 		return INSTANCE;
@@ -40,7 +50,9 @@
 
 	/**
 		 * Connects a socket to the target host with the given timeout
-		 * and other parameters.
+		 * and other parameters. If the local port cannot be bound, the
+		 * ports after it are tried, as many as the parameter
+		 * {@link #LOCAL_PORT_RETRIES} allows. The timeout applies to each try.
 		 *
 		 * @param host		 the host name/IP
 		 * @param port		 the port on the host
@@ -64,7 +76,33 @@
 	DefaultVisitor clone = (DefaultVisitor)params;
 	// When the parameter is missing, the timeout is 0.
 	final int timeout = clone.getIntParameter("http.connection.timeout", 0);
+	// When the parameter is missing, only the given local port is tried.
+	final int retries = clone.getIntParameter(LOCAL_PORT_RETRIES, 0);
+	final int lastPort = lastLocalPort(localPort, retries);
 
+	int candidate = localPort;
+	while (true) {
+	    try {
+	        return openSocket(host, port, localAddress, candidate, timeout);
+	    } catch (BindException e) {
+	        // The local port is probably in use, so move on to the next one if allowed.
+	        if (candidate >= lastPort) {
+	            throw e;
+	        }
+	        candidate++;
+	    }
+	}
+	}
+
+	/**
+	 * Makes a single try at connecting from exactly the given local port.
+	 *
+	 * @return  the new socket
+	 *
+	 * @throws IOException   if the socket creation fails
+	 */
+	private Socket openSocket(String host, int port, InetAddress localAddress, int localPort, int timeout)
+			throws IOException {
 	// A timeout of 0 means no connect timeout, so the plain blocking Socket constructor is used.
 	if (timeout == 0) {
 	    return createSocket(host, port, localAddress, localPort);
@@ -79,6 +117,22 @@
 	}
 
 	return socket;
+	}
+
+	/**
+	 * Determines the last local port that may be tried.
+	 *
+	 * @param localPort	 the first local port, <code>0</code> for any
+	 * @param retries	 the number of further ports allowed
+	 *
+	 * @return  the last port to try, never above the highest valid port
+	 */
+	private static int lastLocalPort(int localPort, int retries) {
+	    // For port 0 the system picks a free port itself, so there is no next one to try.
+	    if (localPort == 0 || retries <= 0) {
+	        return localPort;
+	    }
+	    return localPort + Math.min(retries, MAX_PORT - localPort);
 	}
 
 	/**
